Invite rows in the contact list handle registered contacts poorly. A registered contact gets a follow button styled by the activity, but tapping it does not follow anyone. When the row view is recycled from an unregistered contact, the tap still runs the old SMS invitation for the previous contact.

Invite rows also never load the contact's avatar, even though the layout has a portrait and fan rows show one.

Registered contacts in the invite section should show their avatar and be followable, just like fan rows. Unregistered contacts should show the default portrait.

Today the invite case of getView handles two groups. For a contact with a null or zero uid, it draws either a disabled "invited" button (status "-8") or an enabled "to invite" button, and attaches a listener that starts the SMS invitation. For a registered contact it only calls activity.updateFollowButton with the parsed status and holder.inviteButton. No click listener is set in that branch and the enabled state is not touched.

Because rows are recycled, the registered branch inherits whatever the button last had. Take a row first bound to an unregistered contact with status "-1". It gets the SMS listener, and that listener has captured that contact. If the row is then reused for a registered contact with uid 42 and status "-1", the tap still runs the old listener. It marks the earlier contact "-8" and opens an smsto: view for the earlier contact's number, while the row shows someone else. If the row instead came from a "-8" contact, the button stays disabled unless updateFollowButton happens to re-enable it. I would rather not rely on that.

The invite holder also has a portrait field filled from R.id.iv_portrait at inflation, but nothing binds it. Invite rows therefore show whatever the layout draws by default. Fan rows already load the avatar through ImageLoader with ImageLoaderHelper.getFriendAvatar(). They pass a null URL when the avatar is missing so a recycled image is cleared.

The fan row already has exactly the follow behaviour I want. It plays a MultiStepScaleAnimation with ApiUrls.scaleFactors on the tapped view and calls activity.followUser(user), with a fresh listener per bind. Rather than copy that anonymous class and the avatar block a second time into the invite case, I move both into two small private helpers. createFollowListener(user) returns the follow listener. displayAvatar(user, portrait) performs the two-way avatar load. The fan case then calls both, and the invite case calls them too. Fan rows keep exactly the same behaviour because the helper bodies are the former inline code. The listener uses the View passed to onClick, so it works on the fan row's TextView and on the invite row's RippleView alike.

In the registered branch I first call setEnabled(true) and set the follow listener, then call updateFollowButton. Keeping updateFollowButton last means the activity's styling still has the final word. If it disables or re-enables the button for some status, that wins over my reset. The reset only makes sure a "-8" history on a recycled row cannot leave a registered contact's button dead. Attaching the listener unconditionally also overwrites any SMS listener left over from a previous bind, which is the recycling bug above.

The unregistered branches need no change for the follow part. The "-8" branch disables the button, so a leftover follow listener from a registered contact cannot fire. The "to invite" branch always installs its own SMS listener, replacing whatever was there.

For the avatar I call displayAvatar for every invite row, not only registered ones. This matters for recycling in the other direction. If a row showed a registered contact's avatar and is reused for a phone-only contact, the null-URL load puts back the loader's default image. Otherwise the wrong face would stay in place. An unregistered contact whose User object happens to carry an avatar string will show it, which seems right.

I also update the comments. The header says a registered invite row "shows a follow button", and I extend that to say it follows on tap and that invite rows show the avatar. The block comment in the invite case gains the same detail. The explanation of why a null URL is loaded moves with the code into the helper's comment. The remark about a new listener on every bind stays at the fan call site, since it still describes what happens there.

Nothing outside the adapter changes. ContactListActivity constructs it with new ContactAdapter(this) as before, and the adapter still sends follow taps and follow-button styling to the activity only through followUser and updateFollowButton. Status strings, the "-8" marker and the SMS intent stay exactly as they are.

A test should bind a registered invite row into a view previously bound to a "-1" unregistered contact. Tapping the button should then call followUser with the registered user, leave the earlier contact's status unchanged, and start no activity. A second case should bind a registered contact into a view that last held a "-8" contact and check that the button is enabled before updateFollowButton runs. A third should check that an invite row for a contact with an empty avatar asks ImageLoader to display a null URL into the portrait. Fan rows should still follow and load avatars as they do today.

@@ -1,7 +1,8 @@
 /*
  * Renders the contact list as three row kinds chosen from each User's status string: a section
- * title, a fan row with a follow button, and an invite row. An invite row either sends an SMS
- * invitation or, for a registered user, shows a follow button. getItemViewType picks the kind, and
+ * title, a fan row with a follow button, and an invite row. An invite row shows the contact's
+ * avatar and either sends an SMS invitation or, for a registered user, shows a follow button that
+ * follows the user on tap, as on a fan row. getItemViewType picks the kind, and
  * getView inflates a layout only when the recycled view carries no holder of that kind, then binds
  * the user through the holder kept in the view's tag. Follow taps and follow-button styling go
  * back to the activity through followUser and updateFollowButton.
@@ -116,20 +117,8 @@
 
                 // A new listener is set on every bind, so a tap on a recycled row follows the user
                 // at this position, not the one the row showed before.
-                holder.attentionStatus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        view.startAnimation(new MultiStepScaleAnimation(false, ApiUrls.scaleFactors));
-                        activity.followUser(user);
-                    }
-                });
-                // Both branches call the loader for this row, the empty case with a null URL, so
-                // the picture a recycled row showed before is not left in place.
-                if (user.getAvatar() != null && user.getAvatar().length() > 0) {
-                    ImageLoader.getInstance().displayImage(user.getAvatar(), holder.portrait, ImageLoaderHelper.getFriendAvatar());
-                } else {
-                    ImageLoader.getInstance().displayImage(null, holder.portrait, ImageLoaderHelper.getFriendAvatar());
-                }
+                holder.attentionStatus.setOnClickListener(createFollowListener(user));
+                displayAvatar(user, holder.portrait);
 
                 holder.nick.setText(user.getNick());
 
@@ -160,11 +149,13 @@
             case TYPE_INVITE: {
                 InviteHolder holder = (InviteHolder) view.getTag();
                 holder.nick.setText(user.getNick());
+                displayAvatar(user, holder.portrait);
 
                 // A null or zero uid marks a contact who is not a registered user: status "-8"
                 // shows a disabled invited button, and any other status shows an enabled to-invite
                 // button. A registered contact instead gets a follow button from the activity,
-                // styled by its numeric status.
+                // styled by its numeric status, and a tap on it follows the contact the way a fan
+                // row's button does.
                 if (user.getUid() == null || user.getUid() == 0) {
                     if (user.getStatus().equals("-8")) {
                         holder.inviteButton.setEnabled(false);
@@ -200,6 +191,10 @@
                         });
                     }
                 } else {
+                    // The button is re-enabled and given the follow listener first, replacing any
+                    // invite state a recycled row kept, and the activity's styling is applied last.
+                    holder.inviteButton.setEnabled(true);
+                    holder.inviteButton.setOnClickListener(createFollowListener(user));
                     activity.updateFollowButton(Integer.parseInt(user.getStatus()), holder.inviteButton);
                 }
 
@@ -211,4 +206,30 @@
 
         return view;
     }
+
+    /**
+     * Builds the tap handler for a follow button: it plays the scale animation on the tapped
+     * button and asks the activity to follow the given user.
+     */
+    private View.OnClickListener createFollowListener(final User user) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.startAnimation(new MultiStepScaleAnimation(false, ApiUrls.scaleFactors));
+                activity.followUser(user);
+            }
+        };
+    }
+
+    /**
+     * Loads the user's avatar into the portrait. Both branches call the loader, the empty case
+     * with a null URL, so the picture a recycled row showed before is not left in place.
+     */
+    private void displayAvatar(User user, ImageView portrait) {
+        if (user.getAvatar() != null && user.getAvatar().length() > 0) {
+            ImageLoader.getInstance().displayImage(user.getAvatar(), portrait, ImageLoaderHelper.getFriendAvatar());
+        } else {
+            ImageLoader.getInstance().displayImage(null, portrait, ImageLoaderHelper.getFriendAvatar());
+        }
+    }
 }
